The thank-you binding looks up the overlay only once, in its constructor, and keeps the result in a final field. If no view with the overlay id is under the root at that moment, `overlay` stays null for the life of the binding, even after such a view is added. If the overlay is later swapped for a new view, the field keeps pointing at the old, detached one. Code that shows or hides the overlay then fails with a null pointer or changes a view nobody sees.

Callers need a way to get the overlay that is under the root right now, with the `overlay` field kept in step. Call it `findOverlay()`. They also need `requireOverlay()`, which fails with a clear message when no overlay exists. Existing code that reads the field must keep compiling.

The constructor of ThankYouBindingBase first stores every passed view in its field. It then derives three references. `successContainer` is root itself, `summaryContainer` is the same object as `detailsLayout`, and `overlay` is the result of `root.findViewById(R.id.thankYouOverlay)`. The first two are plain aliases of objects the constructor already holds, so they cannot go stale. The third is a tree lookup made at one moment, and because `overlay` is declared final, whatever that lookup gave is all the binding will ever know.

That is where the problem lies. The constructor comment itself says findViewById gives null when no view under root has that id, and that the final field keeps the null. A data-binding class is built right after inflation. An overlay that shows up later therefore never reaches the field. Later can mean a view added on demand, an included layout inflated afterwards, or a replacement swapped in. The reverse case is just as bad. If the overlay the constructor found is removed and a fresh one takes its place, `overlay` keeps the detached instance, and visibility changes made through it have no effect on screen.

Two examples show the difference. Take a root with no view carrying R.id.thankYouOverlay at construction time, and later add a child with that id. Under the present lines `overlay` is null before and after the child arrives, so a caller that sets its visibility throws a NullPointerException. Under the new lines `overlay` is still null right after construction. Once the child is added, `findOverlay()` returns that child and `overlay` refers to it. In the second example the constructor finds overlay A, and A is later replaced by B. Today the field holds A forever. With the change, `findOverlay()` returns B and stores it. If no view with the id is present at all, it returns null and clears the field, and `requireOverlay()` throws an IllegalStateException saying no such view is under the root.

The code suggests a few other ways to fix this. One is to drop the field and expose only a method. Callers read views straight from the fields, and other bindings hold a ThankYouBindingBase, so removing or renaming `overlay` could break readers elsewhere. Instead I keep the field under its name and type and only drop `final`. Reading a non-final field compiles exactly as reading a final one. A View is not a compile-time constant, so no reader has the value folded in.

Another option is to repeat the lookup inside `setViewModel`, but that method is abstract. Refreshing there would rely on every subclass remembering to do it, and `setViewModel` is not necessarily called when the view tree changes. An explicit lookup method that a caller runs just before touching the overlay keeps the rule in one place. I make `findOverlay()` and `requireOverlay()` final, so no subclass can change what the lookup means and the field always holds exactly what the last lookup found.

The lookup runs from `successContainer` rather than from a stored root parameter. The two are the same object, and the field is available after construction. findViewById also matches the view it is called on, so if the root itself carried the overlay id, `overlay` would equal `successContainer`. That is the same as the constructor's lookup today, so nothing differs in that corner.

`findOverlay()` stores whatever it finds, including null. I prefer that to keeping the last non-null view, because holding on to a removed overlay is exactly the stale state this change is meant to end. Callers that cannot proceed without the overlay use `requireOverlay()`. It fails at the call with a readable message instead of failing later, one line away, with a bare null pointer. The message names the id and the thank-you root but nothing else. The lookup walks the view tree, so both methods belong on the main thread, like any other use of these views.

The constructor keeps its single initial lookup, so `overlay` right after construction has exactly the value it has today. Subclasses and other bindings that read the field at that point see no change. What changes is the comment there: it says the field stays null forever, which stops being true, so it must now say this is only the first lookup. The field is split out of the shared one-line Javadoc so it can carry its own note. That note says the field reflects the latest lookup, may be null, and should be assigned only through the lookup methods. The class header says every view sits in a public final field. It stays true for the passed views, but it gains a remark that the overlay is the one derived reference that is looked up again on request.

A test should build a binding over a root without the overlay and check that `overlay` is null. It should then add a child with R.id.thankYouOverlay and check that `findOverlay()` returns that same instance and that the field now equals it. Next it should replace the child with a new one and check that both the return value and the field follow the new instance. Finally it should remove the child and check that `findOverlay()` gives null, that the field is null, and that `requireOverlay()` throws IllegalStateException.

I also need to confirm that no subclass currently tries to assign `overlay` itself. The final field forbids that today, so it almost certainly does not. I should also confirm that readers elsewhere only read the field, which is probably the case given how the binding is held.

@@ -3,7 +3,8 @@
  * to the protected constructor, which hands root to ViewDataBinding, stores every view in a public
  * final field, and then derives three more references from root and detailsLayout. The view model
  * sits in a protected field, and putting it into the views is left to the subclass's setViewModel.
- * Callers read the views straight from the fields.
+ * Callers read the views straight from the fields; the overlay, which can appear under root after
+ * construction, is the one derived reference that is looked up again on request.
  */
 package app.ui.binding;
 
@@ -65,10 +66,16 @@
     public final TextView totalAmountValue;
     public final TextView upcomingCampaignsText;
 
-    /** The whole thank-you page, its order summary and the overlay over it. */
+    /** The whole thank-you page and its order summary. */
     public final View successContainer;
     public final View summaryContainer;
-    public final View overlay;
+    /**
+     * The overlay over the page. It holds the result of the latest lookup under successContainer:
+     * the one made by the constructor, or a later findOverlay or requireOverlay call. It is null
+     * while no view under the root has R.id.thankYouOverlay. Callers read it and leave assigning
+     * it to those lookups.
+     */
+    public View overlay;
 
     /**
      * Nothing in this class assigns viewModel, so it starts null until a subclass stores one.
@@ -79,6 +86,31 @@
      * Abstract, so each concrete binding sets how the model is kept and which views it updates.
      */
     public abstract void setViewModel(ShoppingBagViewModel viewModel);
+
+    /**
+     * Looks up the overlay under successContainer again and stores the result in overlay, so the
+     * field follows a view that was added or replaced after this binding was built. Returns null,
+     * and clears overlay, when no view under the root has R.id.thankYouOverlay. Call it on the
+     * main thread, like any other access to these views.
+     */
+    public final View findOverlay() {
+        overlay = successContainer.findViewById(R.id.thankYouOverlay);
+        return overlay;
+    }
+
+    /**
+     * Same lookup as findOverlay, for callers that cannot go on without the overlay.
+     *
+     * @throws IllegalStateException if no view under the root has R.id.thankYouOverlay
+     */
+    public final View requireOverlay() {
+        View current = findOverlay();
+        if (current == null) {
+            throw new IllegalStateException(
+                    "No view with id thankYouOverlay under the thank-you root");
+        }
+        return current;
+    }
 
     /**
      * Arguments are matched by position only; most are TextViews, so swapping two compiles yet
@@ -137,8 +169,9 @@
         this.successContainer = root;
         // summaryContainer points at the same ConstraintLayout as detailsLayout.
         this.summaryContainer = detailsLayout;
-        // Looked up once here; findViewById gives null when no view under root has
-        // R.id.thankYouOverlay, and overlay, being final, keeps that null.
+        // First lookup; findViewById gives null when no view under root has R.id.thankYouOverlay
+        // yet. findOverlay repeats the lookup later, so a view added or swapped in after this
+        // point replaces that null or the old view in overlay.
         this.overlay = root.findViewById(R.id.thankYouOverlay);
     }
 }
